A tool's task result code always treats publisher warnings the same way. When no record is INVALID but some record has warnings, the task finishes with 113. A record with warnings can never fail the task, and warnings can never be waved through as a clean 111. Deployments differ here: some want warnings to block a run, others find them noise. Please make this configurable per tool, with a Spring-settable property on each tool bean.

The default must stay exactly as it is today, so unconfigured tools and existing tests see the same codes.

Today `getTaskResultCode` walks the records of a `PublisherResult` in order. It returns 112 as soon as it meets a record whose status equals `ResourceStatus.INVALID`. Otherwise it sets `withWarning` for every record with a non-empty `getWarnings()`. After the loop it returns 113 if that flag is set and 111 if it is not. Warnings are therefore always reported as the middle code. Nothing in the class lets a deployment say that warnings matter more than that, or less.

The need follows from the file's own job. The class is the shared base of the publishing tools, and the header comment says it turns a publisher result into a task result code. That code is the one place where a publishing run is judged. `SinglePhasePublishingTool` passes its publisher result straight through `getTaskResultCode`, and the other tools share the base. The policy for warnings belongs here, not in each subclass.

The class already takes configuration from its container: it is `BeanFactoryAware` and receives the bean factory through a setter. A plain bean property on the tool is the natural way to carry the choice. Tool beans are probably defined in Spring configuration, so a setter lets an administrator switch the behaviour per tool without touching code.

I considered a single boolean that turns warnings into failures. That covers only half the request, because the other direction is just as real: a deployment that finds warnings noisy wants 111 for a run with only warnings. A second boolean beside the first would allow a meaningless combination where both are true. A small nested enum, `WarningPolicy`, with `REPORT`, `FAIL` and `IGNORE`, states the three intended behaviours and nothing else. Spring converts a string value into an enum constant for a bean property, so configuration stays a simple value such as FAIL.

The default has to be `REPORT`, because that reproduces today's results exactly. The field is initialised to `WarningPolicy.REPORT`. The existing test builds a `PublishingTool` with `new` and never configures it, then expects 111, 113 and 112 for its three cases. With the default in place, all three keep passing. `SinglePhasePublishingTool` also keeps getting the same codes unless someone sets the property.

The loop keeps its shape. The INVALID check still comes first and still returns 112 at once. In the warnings branch, under `FAIL`, the method returns 112 at the first record with warnings. Under the other policies it sets `withWarning` as before. After the loop, 113 is returned only if `withWarning` is set and the policy is `REPORT`, otherwise 111. Under `IGNORE` the flag may be set but never leads to 113, so a result with only warnings gives 111.

Under `FAIL`, an early return at a warned record could skip a later INVALID record. That is harmless, because both give 112. The early return therefore never changes the outcome compared with a full scan. It also matches the "first failing record wins" style the method already uses for INVALID.

Take statuses [warned, valid]. Under the present lines the loop sets `withWarning` on the first record, passes the second, and returns 113. Under the new lines with the default policy the result is still 113. With `FAIL` the first record returns 112 right away. With `IGNORE` the loop finishes and the final test fails on the policy, so the result is 111. For [warned, INVALID], today's code returns 112 at the second record. The new code returns 112 under every policy: at the second record under `REPORT` and `IGNORE`, at the first under `FAIL`. An empty result gives 111 under all three, as it does now.

A null passed to the setter should not leave the field null. If it did, the comparisons would quietly act like `IGNORE` after the loop, which would surprise whoever cleared the property. The setter maps null back to `REPORT`, so clearing the property restores the documented default. A getter is added alongside so tests and subclasses can read the active policy. Both the field and the setter carry Javadoc in the file's style.

The comments have to move with the behaviour. The Javadoc on `getTaskResultCode` states that the method returns 113 if any record has warnings, and gives [warned, valid] as 113. That stays true only under `REPORT`, so I rewrite it to name the policy and give the examples per policy. The file header says what `getTaskResultCode` does, and I extend it to mention that the tool can be configured to count warnings as failures or ignore them. Each enum constant gets a one-line comment saying which code it leads to. The comments on `publisher` and `reportWriter`, and the ordering note about `setExecutionReportWriter` and `prepare`, are untouched because nothing there changes.

Nothing else in the class depends on the policy. `prepare` still marks the report artifact and fetches the publisher bean. `getReportRenderID`, `createExecutionReport` and `setExecutionReportWriter` stay final and unchanged. The codes 111, 112 and 113 keep their meaning, and no new code is introduced, so anything that reads stored task results sees the same values.

The test should pin down the new behaviour next to the existing cases. For each policy it should check a result with only warned records, a mix of warned and INVALID, and an empty result. Expected values: 113, 112, 111 under `REPORT`; 112, 112, 111 under `FAIL`; 111, 112, 111 under `IGNORE`. It should also assert that a fresh tool reports `REPORT` from the getter, and that setting null brings `REPORT` back.

@@ -3,7 +3,8 @@
  * renderer and fetches the publisher bean, wiring it to the report writer, so
  * setExecutionReportWriter must come first. Subclasses then use the protected publisher and
  * reportWriter in execute and stop. getTaskResultCode turns a publisher result into a task result
- * code.
+ * code. How records with warnings count is set per tool by its warning policy: reported as a
+ * warning by default, or configured to fail the task or to be ignored.
  */
 package com.hp.systinet.publishing.async.impl;
 
@@ -35,6 +36,24 @@
     public static final String RENDERER_ID = "publishing";
 
     /**
+     * How records that carry warnings but are not INVALID affect the task result code.
+     */
+    public enum WarningPolicy {
+        /**
+         * Warnings give 113 when no record is INVALID. This is the default.
+         */
+        REPORT,
+        /**
+         * A record with warnings counts as a failure and gives 112.
+         */
+        FAIL,
+        /**
+         * Warnings do not count; the result is 111 when no record is INVALID.
+         */
+        IGNORE
+    }
+
+    /**
      * Subclasses read the report id from this writer to find the blobs stored on their report.
      */
     protected ExecutionReportWriter<PublishingReport> reportWriter;
@@ -43,6 +62,10 @@
      */
     protected Publisher publisher;
     private BeanFactory beanFactory;
+    /**
+     * Decides how warnings affect the result of getTaskResultCode; REPORT unless configured.
+     */
+    private WarningPolicy warningPolicy = WarningPolicy.REPORT;
 
     /**
      * {@inheritDoc}
@@ -91,9 +114,29 @@
     }
 
     /**
-     * Scans the records in order and returns 112 at the first INVALID status; otherwise it returns
-     * 113 if any record has warnings and 111 if none do. For example, statuses [warned, INVALID]
-     * give 112, [warned, valid] give 113, and an empty result gives 111.
+     * Sets how records with warnings affect the task result code. A null policy restores the
+     * default, REPORT.
+     *
+     * @param warningPolicy the policy to use
+     */
+    public void setWarningPolicy(WarningPolicy warningPolicy) {
+        this.warningPolicy = warningPolicy == null ? WarningPolicy.REPORT : warningPolicy;
+    }
+
+    /**
+     * @return the policy that decides how records with warnings affect the task result code
+     */
+    public WarningPolicy getWarningPolicy() {
+        return warningPolicy;
+    }
+
+    /**
+     * Scans the records in order and returns 112 at the first INVALID status. Records with
+     * warnings are handled by the configured warning policy: under REPORT, the default, the
+     * result is 113 if any record has warnings and 111 if none do; under FAIL, the first record
+     * with warnings also gives 112; under IGNORE, warnings do not count and the result is 111.
+     * For example, statuses [warned, INVALID] give 112 under every policy, [warned, valid] give
+     * 113 under REPORT, 112 under FAIL and 111 under IGNORE, and an empty result gives 111.
      */
     public int getTaskResultCode(PublisherResult result) {
         boolean withWarning = false;
@@ -101,10 +144,13 @@
             if (ResourceStatus.INVALID.equals(record.getStatus())) {
                 return 112;
             } else if (!record.getWarnings().isEmpty()) {
+                if (warningPolicy == WarningPolicy.FAIL) {
+                    return 112;
+                }
                 withWarning = true;
             }
         }
-        if (withWarning) {
+        if (withWarning && warningPolicy == WarningPolicy.REPORT) {
             return 113;
         } else {
             return 111;
